Callers can only get a ready-made intent for LOAD. To expand, save or cancel, they have to build the intent by hand. That means joining the action prefix with the action name and copying extra keys that use a different, shorter prefix. It is easy to get this wrong without noticing: a misspelt extra key is silently ignored. An expand request that asks for saving but gives no filename also ends in a save error. The service should offer the same kind of ready-made intents for EXPAND, SAVE and CANCEL that it offers for LOAD. Callers could then ask for work without knowing the internal names.

The service accepts four actions, but createLoadIntent is its only helper for building one. It fills in ACTION_LOAD, the component class, the filename and a maximum age of 0. Every other request has to be put together by the caller. The startup code, for example, builds its SAVE intent by joining getActionPrefix() with "action.SAVE" and attaching the filename under a key it makes itself. The action names and the extra names come from two different prefixes, ACTION_PREFIX and EXTRA_PREFIX, and all the constants are private. A caller therefore has to copy string literals and hope they still match.

The EXPAND action needs the most from its caller. It reads four resource ids, an optional filename and a save flag. Each resource id falls back to 0 when its extra is missing, and getStringArray then throws Resources.NotFoundException. The save decision is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). So a hand-built intent that sets the flag but leaves out the filename turns autoSave on with a null name. The run then reports EXPANDED and immediately afterwards ERROR_SAVING with an error broadcast. A factory that sets the flag only together with a non-empty filename makes that combination impossible to request by accident.

I want package-private static factories next to createLoadIntent, in the same shape: an Intent built with the action, null data, the context and this class, plus the right extras. I considered making the constants public or package-private instead. That would still leave callers to know which extras belong to which action, and that the save flag needs a filename. Factories hide both. They also keep the constants private, so nothing outside depends on the exact strings. getActionPrefix() stays as it is for callers that match broadcasts by prefix.

The expand factory takes the four resource ids and a save filename. When that filename is null or empty, it writes neither EXTRA_FILENAME nor the flag. onHandleIntent then reads a null filename and the default false, and autoSave is false. When the filename is present, both extras go in, and the run ends with savePlaylist writing the expanded playlist. I keep the resource ids as plain ints and leave them unchecked, because validity can only be known against the service's own Resources at handling time. The doc comment says they must name string arrays.

The save factory passes the filename through unchanged, even when it is null or empty. That way a SAVE built with it behaves exactly like a hand-built one: savePlaylist already turns a null playlist, a null name or an empty name into ERROR_SAVING with the filename in the error broadcast. The cancel factory carries only ACTION_CANCEL. Its comment notes that the intent is acted on in onStartCommand rather than waiting in the worker queue, which matches what that method does now. I also add a sentence to the class comment so readers find the factories. The existing comments about a null filename passing the empty check stay true for hand-built intents, so they remain.

Two examples make the difference concrete. Today, an intent with action prefix plus "action.EXPAND", the flag set to true, and no filename gives autoSave equal to true, and the status goes EXPANDING, EXPANDED, SAVING is skipped, then ERROR_SAVING. With createExpandIntent(context, a, b, c, d, null) the flag is never set, so the status stops at EXPANDED and only PLAYLIST_EXPANDED is broadcast. With createExpandIntent(context, a, b, c, d, "start.playlist") the intent carries the filename and true, and the status ends at SAVED with a PLAYLIST_SAVED broadcast for "start.playlist". createSaveIntent(context, "start.playlist") carries the same action and filename that the startup code builds by hand today, provided its key matches EXTRA_FILENAME. That match still has to be checked when the callers move over.

Existing behaviour does not change. No constant, action string, extra key or stored status is touched, and onHandleIntent and onStartCommand keep their logic. The test and startup lines that call onHandleIntent with their own intents keep working, and createLoadIntent keeps its maximum age of 0.

A test should feed each factory's intent to onHandleIntent and check the result. createSaveIntent after setLoadedPlaylist should produce a saved file and a SAVED status. createExpandIntent with a null save name should leave no EXTRA_SAVE_AFTER_EXPANDING, so the status after handling is EXPANDED rather than ERROR_SAVING. With a name, the status should be SAVED. createCancelIntent passed to onStartCommand should make a following LOAD report CANCELLED_LOADING, and isLoading should then be false.

@@ -6,7 +6,8 @@
  * preferences, so the static isLoading, isSaving and isExpanding checks can read it from other
  * components. The last loaded or expanded playlist sits in a static field, and EXPAND and SAVE
  * work on that field, so they rely on an earlier successful LOAD or a call to setLoadedPlaylist.
- * CANCEL is acted on in onStartCommand, before the intent reaches the worker queue.
+ * CANCEL is acted on in onStartCommand, before the intent reaches the worker queue. Static
+ * factories build LOAD, EXPAND, SAVE and CANCEL intents so callers need no action or extra names.
  */
 package net.solraro.radiormcsby;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Builds an EXPAND intent for the playlist last loaded or set; all four resource ids must name
+     * string arrays. A non-empty saveFilename also asks the service to save the expanded playlist
+     * under that name, while null or empty leaves the result unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1589401410_60aca78ef8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Adds the trailing dot so callers can match action and broadcast names by prefix.
      */
     public static String getActionPrefix() {
@@ -201,6 +222,17 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the playlist last loaded, expanded or set to filename; a
+     * null or empty filename is passed on and ends in ERROR_SAVING like a hand-built intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1589401410_60aca78ef8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -457,6 +489,15 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent; it is acted on in onStartCommand rather than queued behind pending
+     * LOAD, EXPAND or SAVE work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1589401410_60aca78ef8_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
